On the sign-up form, the back arrow should hide the keyboard first and leave the screen only once the keyboard is down. That breaks when someone hides the keyboard with the arrow and then taps the same field to resume typing: the next arrow tap leaves the form with the keyboard still up. The arrow should hide the keyboard in that case too, without extra focus analytics.

The arrow decides what to do from isHidden alone: when it is false the tap calls hideKeyboard, otherwise it goes to viewBackPressed. The flag becomes false only in the fields' focus listeners, through isHidden = !b. hideKeyboard sets it back to true but leaves focus where it is. That is the cause: the field is still focused, so a tap that brings the keyboard back produces no focus change, onFocusChange does not run, and the flag keeps claiming that the keyboard is hidden.

Take the email field. Gaining focus calls onFocusChange with b true, so isHidden is false. The first arrow tap hides the keyboard and isHidden becomes true. The user taps email again and the keyboard returns, but today isHidden is still true, so the next arrow tap calls viewBackPressed and the user leaves a half-filled form. With the new lines the second tap on email sets isHidden to false, the next arrow tap hides the keyboard and sets it to true, and only the one after that navigates back. If the user never taps the field again, nothing differs: the second arrow tap still goes back.

The obvious alternative is to clear focus inside hideKeyboard, so that the next tap is a real focus gain. I don't want that. On many Android versions clearing focus makes the framework hand it to the first focusable view, which here is probably the first name field. That would set isHidden to false again and record a first_name focus event nobody caused. Even where focus does clear, re-tapping would log a second FieldFocusEvent for a field the user never really left. Listening for the tap itself repairs the flag and leaves the analytics as they are.

One click listener shared by the four fields is enough, because all it does is set isHidden to false. A first tap on an unfocused field is normally spent on taking focus and delivers no click, so the focus listener covers that case and the click listener covers a field that already has focus. If both ever run for one tap they agree on false, so their order doesn't matter. Moving between fields still goes through the focus listeners. tearDownListeners already clears the focus listeners one by one, so the four click listeners have to be cleared there as well. The comment in hideKeyboard says isHidden stays true until focus changes, which stops being true, and the arrow's example needs the same qualification. The pager adapter creates the fragment with its no-argument constructor, and that is unaffected.

A test should focus a field, click the arrow, click the same field, then click the arrow again and check that viewBackPressed has not been called; one more arrow click should call it exactly once. A second case should skip the field click and expect navigation on the second arrow click. It is also worth checking that the repeated field click tracks no further focus event, and running the sequence for each of the four fields so that none is left without the listener.

@@ -136,7 +136,8 @@
             public void onClick(View view) {
                 // Example: while the email field has focus, isHidden is false, so the first tap
                 // only hides the keyboard and sets isHidden to true; a second tap then calls
-                // viewBackPressed.
+                // viewBackPressed, unless a field was tapped in between and brought the keyboard
+                // back.
                 if(!isHidden) {
                     hideKeyboard();
                 } else {
@@ -145,11 +146,25 @@
             }
         });
 
+        // Tapping a field that already has focus brings the keyboard back without any focus change,
+        // so the tap itself has to mark the keyboard as showing again.
+        View.OnClickListener fieldClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isHidden = false;
+            }
+        };
+        firstNameEditText.setOnClickListener(fieldClickListener);
+        lastNameEditText.setOnClickListener(fieldClickListener);
+        emailEditText.setOnClickListener(fieldClickListener);
+        passwordEditText.setOnClickListener(fieldClickListener);
+
         firstNameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 // Gaining focus marks the keyboard as showing, losing it marks it hidden; the
-                // other three fields update this flag the same way.
+                // other three fields update this flag the same way. Taps on a field that is
+                // already focused are covered by fieldClickListener.
                 isHidden = !b;
                 if(b){
                     AnalyticsTracker.INSTANCE.trackEvent(getContext(), new FieldFocusEvent("first_name","sign_up"));
@@ -224,6 +239,10 @@
         lastNameEditText.setOnFocusChangeListener(null);
         emailEditText.setOnFocusChangeListener(null);
         passwordEditText.setOnFocusChangeListener(null);
+        firstNameEditText.setOnClickListener(null);
+        lastNameEditText.setOnClickListener(null);
+        emailEditText.setOnClickListener(null);
+        passwordEditText.setOnClickListener(null);
 
         firstNameEditText.removeTextChangedListener(firstNameTextWatcher);
         lastNameEditText.removeTextChangedListener(lastNameTextWatcher);
@@ -323,8 +342,8 @@
     private void hideKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(mLayout.getWindowToken(), 0);
-        // Focus is not cleared here, so isHidden stays true until a field regains focus or loses
-        // it again.
+        // Focus is not cleared here, so tapping the same field again causes no focus change;
+        // isHidden stays true until a field is tapped or gains focus.
         isHidden = true;
     }
 }
